The map's gate overview only gathers coordinates through the city-area lookup. A gate that belongs directly to the guide's airport, with no city area, is never drawn, even though `findAirport` can still resolve it by exact name. When the area lookup finds nothing, the overview should fall back to the same exact-name match, so it shows the gates the single-marker lookup already finds.

`collectPois` opens the cursor from `queryCityAreaPois` and adds one `GeoCoordinate` per row. It stops early when the fragment becomes unavailable and swallows any exception. That query only reaches POIs through `zpoi.zcityarea=cityarea.zidmtrip`, under an area whose name is LIKE "%city%" or whose translation is LIKE the bare city. A gate stored straight under the airport city therefore yields no rows. `findAirport`, however, first tries an exact name match on `zpoi.zname` or `POITRANSLATION.zname` among the guide's "_airport" POIs, and that match does not care about city areas. The gate loader calls both methods for the same gate, iata and terminal. So it can get a selected marker from `findAirport` while `collectPois` leaves the coordinate list empty.

Take sku "ABC1", name "Gate B" and city "T1", with "Gate B" attached to a city that has no areas. The city-area query binds "abc1_airport", "%T1%", "T1", "Gate B", "Gate B", matches nothing, and `result` stays as it was. Under the new code the exact-name query then runs with "abc1_airport", "Gate B", "Gate B", and that POI's latitude and longitude are appended. If the area query already added something, for example a "Gate B" inside area "Terminal T1", the fallback does not run and the list is exactly what it is today.

Copying the stage-one SQL a second time into `collectPois` would invite drift. Instead I move that query into one private helper that takes a `DatabaseAccessor`, the same way `queryCityAreaPois` does. It keeps the blank-sku guard that returns a null cursor, and stage one of `findAirport` calls it in place of the inline query. `findAirport` itself does not change: the helper carries the same text and bind values, the leading-letter check still gates stage one, and the exactly-one-row rule is untouched. The comment about the blank sku and the bind values moves to the helper, where it stays true. I also update the header comment and the `collectPois` doc, since both would otherwise claim that only the city-area query feeds the list. I deliberately do not copy stage three's leading-letter fallback into `collectPois`. Matching "Paris" for "Paris CDG" is a guess that suits a single marker, but it would spread wrong points across an overview.

The fallback triggers on `result.size()` being no larger than it was on entry, not on the list being empty. Callers may pass a list that already holds points. If the fragment becomes unavailable in the first loop, the method still returns at once and the fallback never runs. If the area query throws, for instance on a null sku, the catch swallows it and the fallback is tried. The helper returns null for a blank sku, and the `cursor != null` test covers that. The second loop also checks fragment availability and swallows exceptions, as the first one does.

A test should cover three cases. First, a POI with no city area and an exact name match adds exactly its coordinate. Second, a POI found through a city area does not also pull in an exact-name duplicate. Third, `findAirport` still returns the same marker, title and `categoryId` for a stage-one hit as before.

@@ -4,7 +4,8 @@
  * through queryCityAreaPois, and a match on the leading letters of the name limited to cities
  * without areas. It returns the first lookup that yields exactly one row. The guide's airport POIs
  * are found by the guide sku, lowercased with "_airport" appended. collectPois reuses the
- * city-area query to gather every matching coordinate rather than a single marker.
+ * city-area query to gather every matching coordinate rather than a single marker, and falls back
+ * to the exact name match when the city-area query adds nothing.
  */
 package map.poi2;
 
@@ -94,20 +95,8 @@
 
             }
             if (count > 0) {
-                // A blank sku yields a null cursor, which try-with-resources accepts, so the stage
-                // simply finds nothing. Bind values for sku "ABC1" and name "Gate B" are
-                // "abc1_airport", "Gate B", "Gate B"; the name is matched against the POI's own
-                // name or its translation.
-                try (Cursor cursor = AppUtils.isBlank(sku) ? null : tripDatabase.rawQuery2(" select distinct ZPOI.Z_PK" +
-                        " ,zpoi.zlatitude,zpoi.zlongitude " +
-                        " from zguide " +
-                        " left join zcity on zguide.zidmtrip=zcity.zguide " +
-                        " left join zpoi on zpoi.zcity=zcity.zidmtrip " +
-                        " left join ZTRANSLATION POITRANSLATION ON POITRANSLATION.ZMODELTYPE='poi' AND zpoi.zidmtrip = POITRANSLATION.ZMODELID " +
-                        " where " +
-                        " zguide.zsku=? " +
-                        " AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 " +
-                        " and (zpoi.zname=? or POITRANSLATION.zname=?)", new String[]{sku.toLowerCase(Locale.ROOT) + "_airport", airportNameProvided, airportNameProvided})) {
+                // A blank sku yields a null cursor, so the stage simply finds nothing.
+                try (Cursor cursor = queryExactNamePois(airportNameProvided, sku, tripDatabase)) {
 
                     // Exactly one row is required: no rows, or several ambiguous ones, fall
                     // through to the next stage.
@@ -228,12 +217,45 @@
     }
 
     /**
-     * Appends one coordinate per matching row to result. If the fragment becomes unavailable
-     * mid-loop, it returns with the list partly filled. Exceptions are swallowed and keep whatever
-     * was added before them.
+     * Selects the guide's airport POIs whose own name or translation equals airportNameProvided.
+     * A blank sku yields a null cursor, which try-with-resources accepts. Bind values for sku
+     * "ABC1" and name "Gate B" are "abc1_airport", "Gate B", "Gate B". The caller must close the
+     * returned cursor.
+     */
+    private static Cursor queryExactNamePois(String airportNameProvided, String sku, DatabaseAccessor databaseAccessor) {
+        return AppUtils.isBlank(sku) ? null : databaseAccessor.rawQuery2(" select distinct ZPOI.Z_PK" +
+                " ,zpoi.zlatitude,zpoi.zlongitude " +
+                " from zguide " +
+                " left join zcity on zguide.zidmtrip=zcity.zguide " +
+                " left join zpoi on zpoi.zcity=zcity.zidmtrip " +
+                " left join ZTRANSLATION POITRANSLATION ON POITRANSLATION.ZMODELTYPE='poi' AND zpoi.zidmtrip = POITRANSLATION.ZMODELID " +
+                " where " +
+                " zguide.zsku=? " +
+                " AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 " +
+                " and (zpoi.zname=? or POITRANSLATION.zname=?)", new String[]{sku.toLowerCase(Locale.ROOT) + "_airport", airportNameProvided, airportNameProvided});
+    }
+
+    /**
+     * Appends one coordinate per matching row to result. Rows come from the city-area query; when
+     * that adds nothing, the exact name match among the guide's airport POIs is used instead. If
+     * the fragment becomes unavailable mid-loop, it returns with the list partly filled. Exceptions
+     * are swallowed and keep whatever was added before them.
      */
     public static void collectPois(ArrayList<GeoCoordinate> result, String airportNameProvided, String sku, String city, MapFragment mapFragment, TripDatabase tripDatabase) {
+        int sizeBefore = result.size();
         try (Cursor cursor = queryCityAreaPois(airportNameProvided, sku, city, tripDatabase)) {
+            while (cursor != null && cursor.moveToNext()) {
+
+                if (TripHelper.isFragmentUnavailable(mapFragment)) return;
+
+                result.add(new GeoCoordinate(cursor.getDouble(1), cursor.getDouble(2)));
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (result.size() > sizeBefore) return;
+
+        try (Cursor cursor = queryExactNamePois(airportNameProvided, sku, tripDatabase)) {
             while (cursor != null && cursor.moveToNext()) {
 
                 if (TripHelper.isFragmentUnavailable(mapFragment)) return;
